The user screen tests leave gaps around passwords and refused forms. anna's password is changed, but only the gateway's stored value is checked: nobody tries the old or the new password at the login screen. A refused form is checked by its toast alone, so an editor that closed and threw away the typed values would pass. The edit form is never tried with empty or differing fields. Please cover these cases, including putting a refused add or edit right in the same editor and saving it. All existing checks must stay.

The tests here drive real screens against a gateway whose passwords can be read back, which is a good base. What I want to settle is which promises to the user they leave untested. I see three: that a changed password really is the one that logs in, that a refused form stays on screen, and that the edit form is guarded against incomplete input as the add form is.

The first gap shows in the long test. It changes anna's password from anna123 to anna456 and compares the gateway's value. Later, at the login screen, it tries only carl, who has been deleted, and bob, who has been added. So a login that still accepted anna123, or that failed to accept anna456, would go unnoticed. For a password change, those two attempts are the result the user cares about.

I prefer a test of its own for this over two more attempts at the end of the long one. That test already ends with a successful login as bob, which leaves the login screen, so anna's attempts would have to be squeezed in before it. A separate test also means that a failure in adding or deleting does not hide a failure in changing a password.

A second test needs the same way out through the menu popup and the same wait for the refusal dialog. That wait is subtle: a ProgressDialog is also an AlertDialog, so the condition has to skip it, and the dialog must be dismissed before the next attempt. I do not want two copies of that. I move it into assertRefused, and the way out into logOut, with the same condition, the same message comparison and the same dismissal. The carl check then runs exactly what it runs today.

assertRefused stays an instance method because it calls typeLogin, which I only see called from instance tests. Whether that inherited method is static I would rather not assume. logOut can be static, since waitForScreen is already called from a static helper here. Both stay private, so nothing outside the class is affected.

The second gap sits in fill. With a null answer it returns straight after the main looper has run; with a toast text it returns as soon as that text is the latest toast. In neither case does it look at the editor. Take the save of "wrong", "anna456", "anna456": today fill is satisfied once the edit_pwd_failed_error text appears, even if the editor is finishing at that moment. With the new lines the same call waits for the same text and then fails if isFinishing is true.

I could put that check next to each refusal in the tests, but it is a rule for every refusal, so it belongs in fill. Then the add form's refusals gain it without a separate line for each. The order of the branches has to change for this: the closing answers, "success" and "ok", come first and return, and everything that remains is a refusal. Since the null case now reaches the comparison, I write it with the literal on the left, so "success".equals(answer) is simply false for null.

For a null answer the check is made at once, right after the looper is idle. That suits the phone's own check, which gives its answer without the gateway. It does not prove that nothing was sent, because a request could still be on its way. So for the edit form I do not rely on the open editor alone.

The edit form's cases mirror the add form's: an empty old password, an empty new one, an empty confirmation, and anna456 against anna789. After them comes the existing save with the wrong old password, which waits for the gateway's refusal, and only then is anna's password compared with anna123. If the mismatched form had been sent and accepted, the value would probably be anna456 by then and the comparison would fail. So the round trip that already exists does the proving, provided the gateway handles requests in the order they arrive, which is probably so.

I do not assert the toast texts for those four edit forms. The first field means something different there, an old password and not a user name, so the wording may differ from the add form's, and I have no text to hold it to. Pinning a guessed string would test my guess. What I do pin is that the editor stays open and the password does not change, and both hold whatever the wording is.

The third promise follows from the second: an open editor is only useful if it still works. After the gateway refuses the name anna, the same editor is filled with dora, dora123, dora123, and it must close with the password stored. The existing assertion that dora does not exist comes first and stays where it is, so it still shows that the earlier refused forms created nobody. In the same way the edit with the wrong old password is followed by one with anna123, which must close the editor and leave anna456.

This does rest on the editor allowing another save after a refusal from the gateway. The comment in fill says that the button takes its next tap once the main looper has run, and the add form is already saved several times in a row, so that is probably true after a gateway refusal as well. If it turns out not to be, the test has found a real fault, since the user would be stuck with a dead button.

Opening the editor for a row is now wanted in three tests, so I give it a helper beside openEditor, editRow, which takes the position. Looking rows up by name would read a little better, but positions already serve the long test, where the order of the names is checked before it is used. In the forms test, anna is still row 1 when the helper is called, because the list is not refreshed after dora is added, and in the order the long test expects, new names come after anna in any case.

What remains is to keep the prose honest. The opening comment speaks of one test and "the other", which no longer holds with three tests, and it lists the helpers, so it has to name the new ones. The description of the forms test should also say that a refused form can be put right. The only new import is assertFalse; everything else the new lines call is already used here in the same way. The main thing to confirm when running it is that anna, like bob, reaches HomeActivity after a good login.

@@ -1,15 +1,18 @@
 /*
  * Drives the user list and user editor screens while logged in as admin, and checks each change
- * against the passwords the gateway holds. One test adds, edits and deletes users, then proves the
- * result at the login screen. The other walks the editor's refusals, both those raised on the
- * phone and those returned by the gateway. The helpers share one flow: names waits for and reads
- * the list, openEditor opens the editor from a list button, and fill types the three fields,
- * saves, then waits for the editor to finish or for a given toast.
+ * against the passwords the gateway holds. One test adds, edits and deletes users, and one changes
+ * a password; both then prove the result at the login screen. The third walks the editor's
+ * refusals, both those raised on the phone and those returned by the gateway, and puts refused
+ * forms right. The helpers share one flow: names waits for and reads the list, openEditor opens
+ * the editor from a list button and editRow from a user's row, and fill types the three fields,
+ * saves, then waits for the editor to finish or for a given toast. logOut and assertRefused serve
+ * the checks at the login screen.
  */
 package net.zenradex.smarthome.activity;
 
 import static net.zenradex.smarthome.activity.SettingActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,9 @@
         fill(openEditor(list, R.id.lvAdd), "bob", "bob123", "bob123", "success");
         fill(openEditor(list, R.id.lvAdd), "carl", "carl123", "carl123", "success");
         ListView users = list.findViewById(R.id.lv_user);
-        // Row 1 is anna, by the order checked above. Tapping the row's content area opens the
-        // editor for that user, where the first field takes the old password.
-        users.getAdapter().getView(1, null, users).findViewById(R.id.ll_content).performClick();
-        fill(waitForScreen(list, UserEditActivity.class), "anna123", "anna456", "anna456", "ok");
+        // Row 1 is anna, by the order checked above. In her editor the first field takes the old
+        // password.
+        fill(editRow(list, 1), "anna123", "anna456", "anna456", "ok");
         assertEquals("anna456", gateway.getPassword("anna"));
 
         // The list is resumed by hand so that it shows the users added while the editor was on top
@@ -67,27 +69,32 @@
         assertEquals("admin, anna, bob", names(list, 3));
         assertNull(gateway.getPassword("carl"));
 
-        // Logging out goes through the home screen's menu popup, whose exit button leads back to
-        // the login screen.
-        home.findViewById(R.id.btn_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_btn).performClick();
-        LoginActivity login = waitForScreen(home, LoginActivity.class);
-        typeLogin(login, "carl", "carl123");
-        // A ProgressDialog is also an AlertDialog, so the wait skips it and stops only at the
-        // shown refusal dialog.
-        waitUntil("the refusal", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-        });
-        assertEquals(login.getString(R.string.unknown_username_or_bad_password),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal is dismissed before the second login attempt.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        LoginActivity login = logOut(home);
+        assertRefused(login, "carl", "carl123");
         typeLogin(login, "bob", "bob123");
         waitForScreen(login, HomeActivity.class);
     }
 
-    /** Empty fields and differing passwords are refused on the phone; a taken name and a wrong old password by the gateway. */
+    /** Once a password is changed, the old one is refused at the login screen and the new one logs in. */
+    @Test
+    public void theNewPasswordReplacesTheOld() {
+        HomeActivity home = loginAs("admin", "admin123");
+        SettingActivity settings = openSettings(home);
+        settings.findViewById(R.id.tvUserList).performClick();
+        UserListActivity list = waitForScreen(settings, UserListActivity.class);
+        assertEquals("admin, anna", names(list, 2));
+        fill(editRow(list, 1), "anna123", "anna456", "anna456", "ok");
+
+        LoginActivity login = logOut(home);
+        assertRefused(login, "anna", "anna123");
+        typeLogin(login, "anna", "anna456");
+        waitForScreen(login, HomeActivity.class);
+    }
+
+    /**
+     * Empty fields and differing passwords are refused on the phone; a taken name and a wrong old password
+     * by the gateway. A refused form can be put right in the same editor.
+     */
     @Test
     public void theFormsChecks() {
         SettingActivity settings = openSettings(loginAs("admin", "admin123"));
@@ -110,12 +117,25 @@
         fill(add, "anna", "x", "x", add.getString(R.string.add_user_failed));
         assertNull(gateway.getPassword("dora"));
 
-        ListView users = list.findViewById(R.id.lv_user);
-        users.getAdapter().getView(1, null, users).findViewById(R.id.ll_content).performClick();
-        UserEditActivity edit = waitForScreen(list, UserEditActivity.class);
+        // With a free name the same editor saves.
+        fill(add, "dora", "dora123", "dora123", "success");
+        assertEquals("dora123", gateway.getPassword("dora"));
+
+        UserEditActivity edit = editRow(list, 1);
+        // Each row is old password, new password and confirm, again with one field empty or
+        // mismatched.
+        String[][] edits = {{"", "anna456", "anna456"}, {"anna123", "", "anna456"}, {"anna123", "anna456", ""},
+                {"anna123", "anna456", "anna789"}};
+        for (String[] form : edits) {
+            fill(edit, form[0], form[1], form[2], null);
+        }
         // A wrong old password is refused by the gateway and leaves anna's password at anna123.
+        // Read after the gateway's answer, it also shows that no form above got through.
         fill(edit, "wrong", "anna456", "anna456", edit.getString(R.string.edit_pwd_failed_error));
         assertEquals("anna123", gateway.getPassword("anna"));
+        // With the right old password the same editor saves.
+        fill(edit, "anna123", "anna456", "anna456", "ok");
+        assertEquals("anna456", gateway.getPassword("anna"));
     }
 
     /** The user names the list shows, once it has that many. */
@@ -147,15 +167,46 @@
         ((EditText) edit.findViewById(R.id.tv_user03)).setText(third);
         edit.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper(); // the button takes the next tap once the main looper has run
-        // A null answer means only the phone's own check is expected, and the caller reads its
-        // toast at once.
-        if (answer == null) return;
-        if (answer.equals("success") || answer.equals("ok")) {
+        if ("success".equals(answer) || "ok".equals(answer)) {
             // Waiting on isFinishing, rather than on a toast, lets the caller go on with the list
             // screen once the editor has closed.
             waitUntil("the editor to close", edit::isFinishing);
-        } else {
+            return;
+        }
+        // A null answer means only the phone's own check is expected, and the caller can read its
+        // toast at once.
+        if (answer != null) {
             waitUntil(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
+        // Either way the form was refused, and the user must be able to put it right.
+        assertFalse("a refused form closed the editor", edit.isFinishing());
+    }
+
+    /** Taps the content area of a row, which opens the editor for that row's user. */
+    private static UserEditActivity editRow(UserListActivity list, int row) {
+        ListView users = list.findViewById(R.id.lv_user);
+        users.getAdapter().getView(row, null, users).findViewById(R.id.ll_content).performClick();
+        return waitForScreen(list, UserEditActivity.class);
+    }
+
+    /** Logs out by the exit button of the home screen's menu popup, which leads back to the login screen. */
+    private static LoginActivity logOut(HomeActivity home) {
+        home.findViewById(R.id.btn_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_btn).performClick();
+        return waitForScreen(home, LoginActivity.class);
+    }
+
+    /** Tries to log in, checks the refusal, and dismisses it so that another attempt can follow. */
+    private void assertRefused(LoginActivity login, String user, String password) {
+        typeLogin(login, user, password);
+        // A ProgressDialog is also an AlertDialog, so the wait skips it and stops only at the
+        // shown refusal dialog.
+        waitUntil("the refusal", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        });
+        assertEquals(login.getString(R.string.unknown_username_or_bad_password),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 }
